Static numbers 93 classes from 0 to 92, but that numbering exists only as two parallel switch statements. Nothing tells a caller how many entries there are, which class sits behind an index, or which index belongs to a class. Each class has to hard-code its own number, and a test has to hard-code 92 or 93. Anyone extending the tables has no single list to keep in step.

I want the table size published, a readable name for every index, a lookup from class name to index, and a way to run cinitclones or clears by class name. Unknown names should be ignored, the same way out-of-range indices are today.

Today Static exposes two index-based dispatchers, cinitclones(int) and clears(int), over the same 93 classes. The mapping from index to class is written out twice, once in each switch, from case 0 (ad) to case 92 (GameMidlet). Neither the count nor the order is available as data. The only way to learn that fz is 43 or that hy is 59 is to read the switch.

The cost of that shows up in the callers. The classes register themselves with literal numbers: bd passes 10, bn passes 12, fz passes 43, kt passes 74. The test exercises the edges with the literals 93 and -1, and probes individual cases such as clears(27). All of these hold the numbering in their own code. The class that defines it has no way to confirm any of them.

The file's own comments say the same. The header states the range as 0..92 outright. The switch comment in cinitclones says an index "above 92" is ignored, and the case 92 comment warns that a new class needs a matching case in both switches "or the two tables stop lining up." The maintenance rule exists, but no structure backs it, and no caller can ask how long the table is.

I plan to publish the numbering as data next to the switches rather than change how they work. There will be a compile-time constant CLASS_COUNT equal to 93, and a private String array classnames holding the fully qualified name of each class in case order. Index 0 is "a.ad", 43 is "a.fz", 91 is "a.main.a_2" and 92 is "a.main.GameMidlet", which matches the one import and the one fully qualified reference in the switches. On top of that come two static lookups. className(int) returns the name, or null outside 0..CLASS_COUNT - 1. classIndex(String) returns the position, or -1 for null or an unknown name. Two instance overloads, cinitclones(String) and clears(String), resolve the name and delegate to the int versions.

I use strings rather than class literals on purpose. The clears javadoc says that touching a static field triggers the target class's initialization, and a static method call in cinitclones does the same. Building a table of Class objects would at least load all 93 classes when Static initializes. Plain strings keep Static's own initialization as cheap as it is now, a single new Vector. Class.getName() gives the same form, so a caller that has a Class can still look it up.

I also considered generating the switches from the table, for example reflecting over the names to call cinitclone or to write fields. The switch bodies are not uniform, though: each case in clears writes a hand-picked set of fields with type-specific defaults, such as cz's two longs written as 0L. Going through reflection would also swap direct static calls for lookup code whose failure modes differ from today's. The switches stay exactly as they are. The table is a parallel view, and the comments say so.

The delegation is the natural design. An unknown name maps to -1. Both switches already ignore -1 because no case matches, so cinitclones("a.nothere") and clears(null) return without doing anything, just as cinitclones(-1) does today. I don't need a new error path. The null check in classIndex is not what keeps String.equals from being called on null, because the loop calls equals on the table entry, never on the argument.

CLASS_COUNT is a literal 93 rather than classnames.length. That keeps it a compile-time constant callers can use freely. It also places it beside the switches, where the case 92 comment will now say that adding a class means a new case in each switch, a new name at the same position, and raising CLASS_COUNT. A test can then check that the literal and the array agree.

The fields sit at the bottom of the class, before the registry, so the static state is in one place. They are declared textually before the static block that creates staticvector. Both initializers run in textual order during class initialization, and none of them depends on the other, so the order is safe. The class javadoc currently says the only state is "the static registry at the bottom". That stops being true, so it will name the count and name table as well.

Take the call s.cinitclones("a.fz"). Today there is no such method, and the caller has to write s.cinitclones(43). Afterwards classIndex walks the table, matches at position 43 and returns 43. cinitclones(43) then runs fz.cinitclone(), the same case as before. For className(59) the result is "a.hy". For className(93) or className(-1) the result is null, because the bound check is i < 0 || i >= CLASS_COUNT.

For an unknown name, s.clears("a.zz") gives classIndex -1, and clears(-1) matches no case and changes nothing. That is identical to what s.clears(-1) does now. Existing integer calls compile and behave exactly as before. Static is final, so the overloads cannot collide with a subclass. A literal null argument, which no current caller passes, would resolve to the String overload because int cannot be null.

Several comments need adjusting so none of them turns false or stale. The header gains a paragraph on the name table and its -1 convention. The cinitclones javadoc and switch comment state the range in terms of CLASS_COUNT and mention the name overload. The case 92 comment lists the table and the constant among the things to keep in step. The clears javadoc and switch comment mention the overload and the shared numbering. The case-specific comments about fields are untouched, because nothing about which fields are cleared changes.

For tests, the important property is the round trip: for every i from 0 to CLASS_COUNT - 1, classIndex(className(i)) equals i. That check, with className(i) never null inside the range, catches a missing or duplicated name. className(CLASS_COUNT) and className(-1) should be null. classIndex of null and of an unknown name should be -1. The registration numbers classes use today should agree with the table, for example classIndex("a.bd") is 10 and classIndex("a.kt") is 74. clears("a.cz") should leave the same field values as clears(27), and cinitclones with an unknown name should be as silent as cinitclones(93).

@@ -6,6 +6,11 @@
  * method of the class at index i. clears(i) writes the JVM default value (null, 0, 0L or false)
  * into a chosen set of static fields of that same class. An index outside 0..92 matches no case,
  * and both methods then return without doing anything.
+ *
+ * The same numbering is also published as data: CLASS_COUNT gives the size of the table, and a
+ * table of fully qualified class names in case order lets callers turn an index into a name and a
+ * name back into an index, or run either dispatcher by class name. A name that is not in the
+ * table maps to -1 and is ignored like any other out-of-range index.
  */
 package a;
 
@@ -17,7 +22,8 @@
 
 /**
  * Declared final, so the two index tables cannot be overridden. The class adds no instance fields
- * of its own; the only state it declares is the static registry at the bottom.
+ * of its own; the only state it declares is static: the table size and the name table that mirror
+ * the two switches, and the registry, all at the bottom.
  */
 public final class Static extends Stack {
     /**
@@ -47,11 +53,12 @@
      * Runs the static cinitclone() of one class chosen by index: 0 is ad, 91 is a.main.a_2 and 92
      * is GameMidlet. Every case ends in break, so exactly one target runs per call. Nothing is
      * caught here, so anything cinitclone throws goes straight to the caller. The same index
-     * selects the same class in clears, which keeps the two tables usable side by side.
+     * selects the same class in clears and is named by className, which keeps the tables usable
+     * side by side. The overload taking a class name reaches these same cases through classIndex.
      */
     public final void cinitclones(int i) {
-        // The labels run from 0 to 92 with no gaps and there is no default branch, so a negative
-        // index or one above 92 is silently ignored.
+        // The labels run from 0 to CLASS_COUNT - 1 (92) with no gaps and there is no default
+        // branch, so a negative index or one of CLASS_COUNT or above is silently ignored.
         switch (i) {
         case 0:
             // Each case calls a static method, so no instance of the target class is created; the
@@ -336,7 +343,8 @@
             break;
         case 92:
             // Index 92 is the last entry. Adding a class means adding a case with the next number
-            // here and a case with the same number in clears, or the two tables stop lining up.
+            // here, a case with the same number in clears and a name at the same position in
+            // classnames, and raising CLASS_COUNT, or the tables stop lining up.
             GameMidlet.cinitclone();
             break;
         }
@@ -349,11 +357,12 @@
      * initialization, and fields not named in a case keep their current values. Nulling a
      * reference drops the hold that field had on its object, so the object can be collected once
      * nothing else points at it. Assigning a static field also triggers the target class's
-     * initialization if it has not run yet.
+     * initialization if it has not run yet. The overload taking a class name resolves it through
+     * classIndex first and then behaves exactly like this method.
      */
     public final void clears(int i) {
-        // Uses the same 0..92 numbering as cinitclones. An index outside that range matches no
-        // case, so the call changes nothing.
+        // Uses the same 0..CLASS_COUNT - 1 numbering as cinitclones and the name table. An index
+        // outside that range matches no case, so the call changes nothing.
         switch (i) {
         case 0:
             // A case can be as small as a single field: index 0 only zeroes ad.a_8.
@@ -1553,6 +1562,157 @@
     }
 
     /**
+     * Number of entries in the index tables. cinitclones, clears and className all accept exactly
+     * the indices 0 through CLASS_COUNT - 1, and classnames holds exactly CLASS_COUNT names.
+     */
+    public static final int CLASS_COUNT = 93;
+
+    /**
+     * Fully qualified names of the classes behind each index, in the same order as the cases of
+     * cinitclones and clears. The names are plain strings, so building this table neither loads
+     * nor initializes any of the classes it lists.
+     */
+    private static final String[] classnames = {
+        "a.ad",
+        "a.ah",
+        "a.an",
+        "a.ao",
+        "a.aq",
+        "a.as",
+        "a.at",
+        "a.av",
+        "a.aw",
+        "a.ax",
+        "a.bd",
+        "a.bk",
+        "a.bn",
+        "a.bo",
+        "a.bp",
+        "a.bs",
+        "a.bt",
+        "a.bv",
+        "a.cd",
+        "a.ce",
+        "a.cf",
+        "a.ci",
+        "a.cj",
+        "a.ck",
+        "a.cn",
+        "a.cu",
+        "a.cw",
+        "a.cz",
+        "a.dc",
+        "a.dp",
+        "a.ds",
+        "a.dx",
+        "a.eb",
+        "a.ed",
+        "a.eh",
+        "a.em",
+        "a.er",
+        "a.es",
+        "a.eu",
+        "a.fl",
+        "a.fm",
+        "a.fw",
+        "a.fx",
+        "a.fz",
+        "a.gb",
+        "a.gc",
+        "a.gd",
+        "a.go",
+        "a.gq",
+        "a.gs",
+        "a.gw",
+        "a.gx",
+        "a.gz",
+        "a.h",
+        "a.hg",
+        "a.hh",
+        "a.hm",
+        "a.hs",
+        "a.hw",
+        "a.hy",
+        "a.ij",
+        "a.io",
+        "a.ip",
+        "a.ir",
+        "a.ix",
+        "a.iy",
+        "a.jh",
+        "a.jm",
+        "a.jn",
+        "a.jq",
+        "a.jr",
+        "a.kd",
+        "a.ko",
+        "a.ks",
+        "a.kt",
+        "a.kz",
+        "a.la",
+        "a.ld",
+        "a.lj",
+        "a.ll",
+        "a.lv",
+        "a.mc",
+        "a.me",
+        "a.mg",
+        "a.mi",
+        "a.mk",
+        "a.mo",
+        "a.mr",
+        "a.mz",
+        "a.r",
+        "a.v",
+        "a.main.a_2",
+        "a.main.GameMidlet"
+    };
+
+    /**
+     * Returns the fully qualified name of the class at index i, in the same form as
+     * Class.getName(), or null when i lies outside 0..CLASS_COUNT - 1.
+     */
+    public static String className(int i) {
+        if (i < 0 || i >= CLASS_COUNT) {
+            return null;
+        }
+        return classnames[i];
+    }
+
+    /**
+     * Returns the index of the class with the given fully qualified name, or -1 when the name is
+     * null or is not in the table. A non-negative result is the number regClass, cinitclones and
+     * clears use for that class; -1 is ignored by both dispatchers.
+     */
+    public static int classIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            if (classnames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs cinitclones for the class with the given fully qualified name. A name that is not in
+     * the table selects no case, so the call does nothing.
+     */
+    public final void cinitclones(String name) {
+        cinitclones(classIndex(name));
+    }
+
+    /**
+     * Runs clears for the class with the given fully qualified name. A name that is not in the
+     * table selects no case, so no field is changed.
+     */
+    public final void clears(String name) {
+        clears(classIndex(name));
+    }
+
+    /**
      * Shared registry that regClass fills and each constructor hands to lib.Stack. Being private,
      * it is reachable outside this class only through the reference each constructor passes to the
      * superclass.
